The two loading paths for remote images in GlideUtils each repeat the same setup. Both check that the view can still be loaded, build the light grey default drawable, and attach it as placeholder and error with animation turned off. The only real difference is that loadSkipMemory bypasses both caches. Because the shared setup is written out twice, a change to the default look or the "no animation" rule has to be made in two places, and the two copies can drift apart. Please consolidate this so each public method only states what is specific to it. What callers see must not change.

Both public methods start with the same guard: return early when the view is null or when isDestroyed reports that its hosting activity is finishing or destroyed. Both then create a fresh ColorDrawable from DEFULT_COLOR. The remote-URL branch of loadWithDefult and the whole of loadSkipMemory then build the same Glide chain: Glide.with on the view's context, load a string, use the same drawable for placeholder and error, call dontAnimate, then into the view. loadSkipMemory also adds skipMemoryCache(true) and DiskCacheStrategy.NONE. The code works, but the shared part is copied rather than shared, which makes the file harder to read and easy to get wrong.

There is also a small awkwardness in loadWithDefult. It builds the default drawable before it knows which branch it will take, so the Integer branch allocates a ColorDrawable it never uses. The comment about giving each call a fresh drawable sits above that allocation, although the point it makes really concerns where the drawable comes from.

I plan three private helpers. canLoad(ImageView) returns true when the view is non-null and isDestroyed says the context is alive. newDefult() returns a new ColorDrawable(DEFULT_COLOR) on every call, and the comment about never sharing one instance between views moves there. requestWithDefult(String, ImageView) does the common remote setup: it makes one default drawable, uses it as both placeholder and error, and returns the builder after dontAnimate without calling into. The public methods then shrink. loadWithDefult's remote branch becomes the helper followed by into. loadSkipMemory becomes the helper, then the two cache settings, then into. The empty-address branch sets newDefult() directly after Glide.clear.

The helper returns the builder instead of taking flags for the cache options. I prefer that because loadSkipMemory can then add exactly what makes it different, and the cache settings stay visible at the place where they matter. A boolean "skipCache" parameter would hide that behind an argument and make each call site harder to read. In Glide 3, load(String) on the RequestManager gives a DrawableTypeRequest<String>. After placeholder, error and dontAnimate the chain has the type DrawableRequestBuilder<String>, and skipMemoryCache, diskCacheStrategy and into are all available on it. The helper's return type is therefore DrawableRequestBuilder<String>, which needs an import from the Glide package the file already depends on.

I considered also routing the Integer branch through a shared helper. It does something different on purpose, though: a local resource is itself the default, so it gets no placeholder or error, only dontAnimate. Forcing it into the same helper would either add a placeholder it should not have or need a parameter to turn that off. I leave that branch as it is. The only change there is that it no longer allocates an unused drawable.

Order inside the Glide chain changes slightly for loadSkipMemory. Today dontAnimate comes after the cache settings; with the helper it comes before them. These are independent setters on the same request builder and none of them overrides another, so the resulting request is the same. Placeholder and error still share one drawable instance within a single request, because requestWithDefult creates it once and passes it to both. Separate calls still get separate instances, as before.

Take loadWithDefult("", someView) on a live activity. Today the guard passes, a drawable is created, StringUtils.isNull("") is presumably true, Glide.clear cancels any earlier request, and the grey drawable is set. With the new code the guard goes through canLoad, the Integer check fails, the empty check passes, Glide.clear runs, and newDefult() supplies the grey drawable. The view ends up in the same state. For loadWithDefult(R.drawable.ic_dong_adds, view), which an adapter uses, both versions load the resource id with dontAnimate and no placeholder. The new version just skips the wasted allocation.

Now take loadSkipMemory(null, view), which can happen when an intent extra such as the task cover is missing. Today url becomes "", and Glide gets load(""), the grey placeholder and error, no memory cache, no disk cache and no animation. Glide presumably fails on the empty model and shows the error drawable. With the new code the same "" goes into requestWithDefult, the cache settings are added afterwards, and into is called. The request is configured the same way, so the outcome is the same.

Edge cases around the guard do not change. canLoad is exactly the negation of the old condition, and isDestroyed itself is untouched. A null view still returns before anything touches its context. An Application context still counts as alive. A finishing activity still short-circuits before Glide.with is reached, which matters because Glide throws for destroyed activities. Callers that pass a view from findViewById casts or from adapter holders keep getting the same behaviour, since no public signature or name changes.

Nothing outside the file has to change. The public names loadWithDefult and loadSkipMemory, including their spelling, and their parameter types stay exactly as they are. DEFULT_COLOR keeps its value. The file header comment still describes the behaviour correctly. The comment about null url becoming "" still applies, so it stays above the call.

A test should pin down that after loadWithDefult with a null or empty model the view holds a ColorDrawable with colour 0xFFF5F5F5. It should also check that a remote load and a skip-memory load both end up with a request whose placeholder and error are that colour. The skip-memory path should be the only one that bypasses the memory cache and uses DiskCacheStrategy.NONE. A further case should cover a finishing activity's view, where neither method should start a request or change the drawable.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -34,11 +35,9 @@
      * 地址为 null 或 "" 时显示默认图。
      */
     public static void loadWithDefult(Object model, ImageView imageView) {
-        if (imageView == null || isDestroyed(imageView.getContext())) {
+        if (!canLoad(imageView)) {
             return;
         }
-        // A new drawable is made on each call, so views never share one drawable instance.
-        Drawable defult = new ColorDrawable(DEFULT_COLOR);
         if (model instanceof Integer) {
             // 本地资源本身就是默认图，不再加占位
             Glide.with(imageView.getContext())
@@ -49,14 +48,9 @@
             // Clearing cancels any earlier request on this view, so a late result cannot replace
             // the default image set next.
             Glide.clear(imageView);
-            imageView.setImageDrawable(defult);
+            imageView.setImageDrawable(newDefult());
         } else {
-            Glide.with(imageView.getContext())
-                    .load(model.toString())
-                    .placeholder(defult)
-                    .error(defult)
-                    .dontAnimate()
-                    .into(imageView);
+            requestWithDefult(model.toString(), imageView).into(imageView);
         }
     }
 
@@ -64,19 +58,41 @@
      * 加载视频封面等，不使用内存和磁盘缓存，每次都重新读取
      */
     public static void loadSkipMemory(String url, ImageView imageView) {
-        if (imageView == null || isDestroyed(imageView.getContext())) {
+        if (!canLoad(imageView)) {
             return;
         }
-        Drawable defult = new ColorDrawable(DEFULT_COLOR);
         // A null url becomes "", so Glide always receives a non-null string.
-        Glide.with(imageView.getContext())
-                .load(url == null ? "" : url)
+        requestWithDefult(url == null ? "" : url, imageView)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(imageView);
+    }
+
+    /**
+     * 控件为空或所在页面已关闭时不再加载
+     */
+    private static boolean canLoad(ImageView imageView) {
+        return imageView != null && !isDestroyed(imageView.getContext());
+    }
+
+    /**
+     * 浅灰色默认图
+     */
+    private static Drawable newDefult() {
+        // A new drawable is made on each call, so views never share one drawable instance.
+        return new ColorDrawable(DEFULT_COLOR);
+    }
+
+    /**
+     * 网络图片请求：加载中和加载失败都显示同一个默认图，不做动画。调用方可继续追加设置再 into
+     */
+    private static DrawableRequestBuilder<String> requestWithDefult(String url, ImageView imageView) {
+        Drawable defult = newDefult();
+        return Glide.with(imageView.getContext())
+                .load(url)
                 .placeholder(defult)
                 .error(defult)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .dontAnimate()
-                .into(imageView);
+                .dontAnimate();
     }
 
     /**
